The last-seen vehicles block fills its listing with every row the local database returns, so a user with a long browsing history gets all of it in what is meant to be a recommendation widget. Let whoever loads the rows state the most vehicles to show, taking them in the order the database delivers them. Callers that state no maximum must keep getting every row.

Today onSuccess loops over the whole list it is given and builds a UsedVehicleViewModel for each ILastSeenVehicle. The constructor takes only the widget and the listing, so a caller has no way to say that a handful of entries is enough. The size of the block therefore depends entirely on how much history is stored. With 40 rows the loop body runs 40 times, and a row that nobody will scroll to costs as much as the first one.

I want the maximum to be an optional third constructor argument. The widget creates this callback with two arguments and passes it straight to getAll, so the two-argument constructor has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, which no list size can exceed, so no separate "unlimited" flag or special branch is needed. A fixed constant inside onSuccess would be shorter, but it would silently shorten what the widget shows today. Trimming the listing afterwards would mean building view models only to throw them away.

The cut itself belongs at the head of the loop. I take the smaller of the list size and the maximum and iterate over a subList of that length, which leaves the mapping inside the loop untouched. With 40 rows and a maximum of 10, the present code handles 40 rows and the new code handles the first 10, in the same order. With 3 rows and the same maximum, all 3 are handled, because the smaller number is 3. With the two-argument constructor, 40 rows still give 40.

Two edge values need a decision. Zero is a legitimate if odd request: the subList is empty, which is the same case as an empty result, so the widget receives a listing to which nothing was added. A negative number can only be a mistake, and subList would reject it only later, when the rows arrive. I would rather throw an IllegalArgumentException in the constructor, where the wrong value is passed. The maximum counts rows taken from the database, not the total in the listing, so a listing that already holds entries keeps them. Which rows survive depends on the order the DAO delivers; whether that is newest first still has to be checked before a caller picks a small number.

The comment that speaks of both fields being public stops being true once there is a third, private one, so it should name widget and listing instead. The opening description and the note above the loop also need to mention the maximum. A test should pin down a maximum below, equal to and above the row count, then zero, a negative value, and the two-argument constructor passing every row through. It should also check that the kept rows are the leading ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the last-seen vehicle rows read from the local database into a listing model for
  * UsedVehicleRecommendedWidget. The widget creates this callback with an empty listing and passes
- * it to the DAO's getAll. onSuccess turns each row into a UsedVehicleViewModel and appends it to
+ * it to the DAO's getAll. onSuccess turns each row, up to an optional maximum, into a
+ * UsedVehicleViewModel and appends it to
  * that shared listing. It then posts a SetItemRunnable, which hands the filled listing to the
  * widget. Errors are only logged, so the widget keeps whatever it showed before.
  */
@@ -22,14 +23,34 @@
 
 public final class LastSeenVehicleCallback implements IBaseDao.OnGetAllCallback<ILastSeenVehicle> {
     /**
-     * Both fields are public because SetItemRunnable reads them when it runs on the main thread.
+     * widget and listing are public because SetItemRunnable reads them when it runs on the main
+     * thread.
      */
     public final UsedVehicleRecommendedWidget widget;
     public final UsedVehicleListingViewModel listing;
+    /**
+     * The most rows onSuccess takes from the database. Integer.MAX_VALUE means every row.
+     */
+    private final int maxVehicles;
 
+    /**
+     * Creates a callback that adds every row to the listing.
+     */
     public LastSeenVehicleCallback(UsedVehicleRecommendedWidget widget, UsedVehicleListingViewModel listing) {
+        this(widget, listing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that adds at most maxVehicles rows to the listing, starting with the
+     * first row the DAO returns. Entries already in the listing are not counted.
+     */
+    public LastSeenVehicleCallback(UsedVehicleRecommendedWidget widget, UsedVehicleListingViewModel listing, int maxVehicles) {
+        if (maxVehicles < 0) {
+            throw new IllegalArgumentException("maxVehicles must not be negative: " + maxVehicles);
+        }
         this.widget = widget;
         this.listing = listing;
+        this.maxVehicles = maxVehicles;
     }
     @Override
     public void onError(String errorMessage) {
@@ -37,9 +58,11 @@
     }
     @Override
     public void onSuccess(List<ILastSeenVehicle> vehicles) {
-        // Rows are appended in the order the DAO returns them. An empty list still posts, so the
-        // widget then receives an empty listing.
-        for (ILastSeenVehicle iLastSeenVehicle : vehicles) {
+        // Rows are appended in the order the DAO returns them, and rows beyond maxVehicles are
+        // left out. An empty list or a maximum of 0 still posts, so the widget then receives a
+        // listing to which nothing was added.
+        int vehicleCount = Math.min(vehicles.size(), this.maxVehicles);
+        for (ILastSeenVehicle iLastSeenVehicle : vehicles.subList(0, vehicleCount)) {
             UsedVehicleViewModel usedVehicleViewModel = new UsedVehicleViewModel();
             usedVehicleViewModel.setVehicleId(iLastSeenVehicle.getVehicleId());
             usedVehicleViewModel.setVehicleDisplayName(iLastSeenVehicle.getDisplayName());
